A followed-user row crashes during binding when its badge carries a background color that Android cannot parse, such as a hex value without the leading "#" or an empty string. One bad value in the badge data should not take down the whole list. The row should still appear with its badge icon and text, and the label background should be transparent, as it already is when no color is set. The log should name the badge and the rejected value, without repeating the same message on every scroll. Valid colors must look as they do today.

setBackDrawableColor takes the color as text and passes it straight to Color.parseColor while the row is being bound. The text is badgeBean.bgcolor, and the only case the bind prepares for is null, which is replaced by "#00000000". Any other string reaches the parser unchecked. The color is badge data and not a constant in this class, so the adapter cannot assume that it is well formed.

Color.parseColor rejects bad input by throwing. Text that starts with "#" must be valid hex with six or eight digits, and other text must be one of the color names the platform knows. Otherwise the result is an IllegalArgumentException, or its subclass NumberFormatException when the digits are not hex. An empty string behaves differently: the parser reads the first character before checking anything, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Nothing in the bind catches either one, so the exception leaves onBindViewHolder and, during a RecyclerView layout pass, normally ends the app.

Two values show the difference. With bgcolor "#FF5500", the present code tints the label with 0xFFFF5500, and the new code does the same. With bgcolor "FF5500", the present code has already set the badge text when parseColor throws "Unknown color", so the bind never finishes. Under the new code the same value resolves to Color.TRANSPARENT, the label gets that tint, and the bind completes. The exception text today also says neither which badge nor which string was at fault, which makes the bad record hard to find.

I separate deciding on the color from applying it. resolveBadgeColor turns the nullable text into an Int, and setBackDrawableColor receives that Int and only tints. The function that touches the drawable then has no failure mode that depends on badge data. Its signature can change safely because it is private. Null still means that no color is set, so it returns Color.TRANSPARENT silently. That is the same value as parsing "#00000000", so rows without a color do not change.

The simplest alternative is a try/catch around the existing setBackDrawableColor call that ignores the failure. That would stop the crash but introduce a wrong color. The function sets a tint on the label's background, and a recycled label keeps that background. If a failed parse skipped the tint, a row that last showed a red badge would show the next badge in red. So the fallback has to be applied as a real tint, and the call must always run with some color.

I also considered hiding the whole badge when its color is bad. That would throw away an icon and a text that are probably fine because of one cosmetic field. Transparent is the better fallback because the bind already uses it for a missing color, so the label has only one appearance for "no usable color". I do not try to repair values either, for example by adding a missing "#". That would be guessing what the data meant, and the log message gives whoever maintains the badge data what they need to correct it.

parseColorOrNull handles the two kinds of failure separately. It returns null for an empty string before calling the parser, and it catches only IllegalArgumentException around the parse, which also covers NumberFormatException. A wider catch of RuntimeException would cover everything in one place, but it could also hide an unrelated mistake. Swallowing the exception object loses little, because its message would not add anything to the rejected string itself.

Silently falling back would trade a visible crash for a defect that nobody notices, so the rejected value goes to Log.w with the badge id and the raw text in quotes. The quotes matter for the empty string, which would otherwise look like a broken message. Binding happens again on every scroll, so an unconditional warning would flood the log. The adapter therefore remembers the messages it has already written and logs each one once. The message contains both the id and the value, so two badges with the same bad string are each reported, and a badge whose value changes to another bad string is reported again. Binding runs on the main thread, so a plain HashSet is enough, and it grows only with the number of distinct problems.

QLiveFllowFragment creates the adapter with no arguments, and the constructor does not change, so that call keeps working. The comments that describe the parsing have to change with the code, because the note about parseColor throwing no longer belongs to setBackDrawableColor, and the bind comment speaks only of null.

A test should bind one row with "#FF5500" and check the tint, then bind the same holder with "FF5500" and check that no exception escapes and that the label is transparent instead of still orange. It should repeat the second step with an empty string and with "#F50", since they fail in different ways. A null color should give a transparent label and no warning, and binding the same bad badge twice should log a single warning.

@@ -2,15 +2,17 @@
  * Fills one row for a followed user who is live or has a recording: two Glide images, the hot
  * count, the anchor name and title, a status icon and an optional badge. onCreateViewHolder
  * inflates a single row layout, and onBindViewHolder fills it for each item. During the bind,
- * setBackDrawableColor tints the badge label. Every branch sets both the visibility and the
- * content of the status icon and the badge frame, because a recycled row keeps whatever its
- * previous binding left behind.
+ * setBackDrawableColor tints the badge label. A badge color that cannot be parsed is logged and
+ * drawn as transparent, so one bad value does not stop the list. Every branch sets both the
+ * visibility and the content of the status icon and the badge frame, because a recycled row keeps
+ * whatever its previous binding left behind.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,16 +31,48 @@
 import com.ql.shor.qlive_util.MyUserInstance
 
 class QLiveItemFllowAdapter : BaseQuickAdapter<QLiveAttentUser, QuickViewHolder>() {
+    // Color problems that are already in the log. Rows are bound again on every scroll, so without
+    // this set the same warning would be written over and over.
+    private val reportedColorProblems = HashSet<String>()
+
+    /**
+     * Returns the label color for a badge. A null bgcolor means that no color is set and gives
+     * transparent. A bgcolor that cannot be parsed also gives transparent, and is logged once
+     * together with the badge it belongs to.
+     */
+    private fun resolveBadgeColor(badge: String, bgcolor: String?): Int {
+        if (bgcolor == null) return Color.TRANSPARENT
+        val color = parseColorOrNull(bgcolor)
+        if (color != null) return color
+        val problem = "$badge has an unusable bgcolor \"$bgcolor\", using a transparent label"
+        if (reportedColorProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * Returns null where Color.parseColor would throw. The empty string is checked first, because
+     * parseColor fails on it with an index exception and not with IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Tints the view's existing background, so the view must already have one. mutate() gives this
      * view its own drawable state, so the tint does not spread to other views that share the same
-     * background resource. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
+     * background resource.
      */
-    private fun setBackDrawableColor(v: View, colorString: String) {
+    private fun setBackDrawableColor(v: View, color: Int) {
         val drawable: Drawable = v.background
         val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(wrapDrawable, Color.parseColor(colorString))
+        DrawableCompat.setTint(wrapDrawable, color)
         v.background = wrapDrawable
     }
 
@@ -104,11 +138,12 @@
                     .load(badgeBean.icon)
                     .into(helper.getView<ImageView>(R.id.iv_match))
                 helper.setText(R.id.tv_match_name, item.live.badge_text)
-                // A null bgcolor falls back to "#00000000", whose alpha is 00, so the label
-                // background becomes fully transparent.
+                // A null or unusable bgcolor gives a fully transparent label background. The tint
+                // is applied in those cases too, because a recycled label would otherwise keep
+                // the color of its previous badge.
                 setBackDrawableColor(
                     helper.getView(R.id.tv_match_name),
-                    badgeBean.bgcolor ?: "#00000000"
+                    resolveBadgeColor("Badge $id", badgeBean.bgcolor)
                 )
             } else {
                 helper.setGone(R.id.fl_match, true)
@@ -124,4 +159,8 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_fllow_living_adapter, parent)
     }
+
+    private companion object {
+        const val TAG = "QLiveItemFllowAdapter"
+    }
 }
